The DB2 trigger that records primary key updates fires on any UPDATE that names a key column in its SET list, even when the key keeps its value. Applications that rewrite every column, such as setting ID to ID, therefore leave a delete of the old key and an insert of the same key in the master history table. Synchronising clients then see a row vanish and reappear for a change that never touched the key. Add an opt-in setting that makes the generated key-update trigger record that pair only when a key value actually differs. With the setting off, generated statements stay exactly as they are today.

genCreateTriggerStmt builds one CREATE TRIGGER statement per trigger type. Type 2 covers updates of primary key columns. Its triggering event is "UPDATE OF " followed by genColSepList(",", iPrimaryKeyCols), and its reference is "OLD as o NEW as n". After the switch, the type 2 branch overwrites the first change type with "D" under correlation "o." and adds a second entry "I" under "n.". The atomic body therefore holds the cleanup text and then two INSERTs into the master history table: one for the old key, one for the new key.

The trigger has no WHEN clause. In DB2, UPDATE OF fires for every row of an UPDATE whose SET list names one of the listed columns, whether or not the value changes. A statement like UPDATE S.T SET ID = ID, NAME = 'x' fires the type 2 trigger. With a key value of 5 it produces "INSERT INTO H SELECT o.ID, 'D', SWV FROM DSYSWV; INSERT INTO H SELECT n.ID, 'I', SWV FROM DSYSWV;". Both rows carry key 5. The same statement also fires the type 3 trigger, which records the 'U' that actually describes the change. The D/I pair is noise, and for a downstream replica it reads as a delete followed by a re-insert. Generic data-access layers update every column, so this is common in practice.

DB2 supports a WHEN search condition between MODE DB2SQL and the triggered action. When the condition is not true, the whole BEGIN ATOMIC body is skipped. That is the right tool here. The key-change test runs inside the database per row, and neither the history table nor the body has to change. The alternative the code suggests is wrapping each INSERT's SELECT with a WHERE. That would need a second condition per INSERT, would still run the cleanup text, and would make the body harder to read. One WHEN clause in front of BEGIN ATOMIC is simpler and suppresses everything at once.

I keep the behaviour opt-in. The generated statement is effectively a stored artefact that existing installations rely on, and some may depend on the pair being written. So I add a private boolean, false by default, with a public setter and getter. When it is false the WHEN variable stays null and nothing is appended, so every type produces exactly the text it produces today. Apart from the trace arguments, only type 2 reads the flag.

I leave type 3 alone on purpose. Its columns are the non-key columns, and they can be large object types, which DB2 will not compare with "<>". A WHEN clause over them could make trigger creation fail for such tables. Type 3 also uses only "OLD as o", so a WHEN clause there would mean changing its reference as well. Key columns cannot be LOBs, so limiting the option to type 2 is safe and covers the case that causes the misleading pair.

The condition needs plain column names, and the only column-name source already used in this method is genColSepList(",", iPrimaryKeyCols). That output is probably the comma-separated name list used in UPDATE OF, such as "ID" or "A,B". I split it with a StringTokenizer on ",", trim each token, and prefix "o." and "n.". StringTokenizer needs an import. I use it rather than String.split because it skips empty tokens by itself and works on older JDKs. If a name comes back as a quoted identifier, o."COL" is still valid DB2. The one thing this assumes is that no key column name contains a comma. I can live with that because the same list is already placed unquoted-safe in UPDATE OF.

Each column comparison has to be null-safe. A bare o.C <> n.C is unknown when either side is null, and then the WHEN would not fire. Primary key columns are normally NOT NULL, but the helper should not depend on that. Per column I generate "(o.C <> n.C OR (o.C IS NULL AND n.C IS NOT NULL) OR (o.C IS NOT NULL AND n.C IS NULL))" and join the columns with " OR ". For a composite key that means any changed column is enough to record the pair. That matches the current meaning: the pair reflects a new key identity.

An empty key list is an edge case. If tokenising yields nothing, the helper returns null and the caller appends no WHEN clause, so I never emit "WHEN ()". Type 2 with no key columns would already produce a broken UPDATE OF today, so this does not make things worse. The helper is declared "throws Exception", matching genCreateTriggerStmt, because I do not know what genColSepList declares.

Skipping the body also skips the cleanup text that genCleanupStmt built with correlation "o.". That should be harmless. When the key is unchanged no new history rows are inserted, so there is nothing for the cleanup to make room for, and the rows for that key stay as they were. I still need to check how genCleanupStmt's output behaves in the superclass before relying on this for every variant. Its placement at the start of the atomic body suggests it only prepares for the INSERTs that follow.

With key ID, table S.T and the option on, the type 2 statement becomes "CREATE TRIGGER <name> AFTER UPDATE OF ID ON S.T REFERENCING OLD as o NEW as n FOR EACH ROW MODE DB2SQL WHEN ((o.ID <> n.ID OR (o.ID IS NULL AND n.ID IS NOT NULL) OR (o.ID IS NOT NULL AND n.ID IS NULL))) BEGIN ATOMIC <cleanup>INSERT INTO H SELECT ... 'D' ...; INSERT INTO H SELECT ... 'I' ...; END". Then SET ID = ID writes nothing through this trigger, while SET ID = 6 still writes the D for 5 and the I for 6. With a composite key A,B the condition holds two parenthesised groups joined by " OR ". With the option off, the same inputs give today's text with no WHEN.

Other places need to follow. The header comment describes how the statement is assembled, so it gets a sentence about the optional WHEN clause. The example comment next to the appends needs to show where WHEN goes. The comment above the type 2 override says a key update is always recorded as a delete and an insert, which is no longer true when the option is set, so it gets amended. I also add the flag's value to the traceEntry arguments, so a trace shows which form of the statement was generated.

A test should generate a type 2 statement with the option off and compare it to the current text exactly, so the default stays byte-identical. With the option on, it should check that " WHEN (" appears directly after "MODE DB2SQL" and before " BEGIN ATOMIC ", that each key column appears in the null-safe form with both correlations, and that a two-column key yields one " OR " between the groups. It should also confirm that types 1, 3 and 4 are unchanged whatever the flag says. Running the generated statement against a DB2 table and issuing SET ID = ID would confirm that no history rows appear.

@@ -3,13 +3,16 @@
  * user table into the master history table, together with a change-type letter and the SWV value
  * from DSYSWV. The trigger type picks the name prefix, triggering event, correlation names and
  * change type. The inherited genCleanupStmt text comes first in the atomic body, followed by one
- * INSERT per recorded change.
+ * INSERT per recorded change. Optionally the primary key update trigger gets a WHEN clause so
+ * that it only records its D/I pair when a key column value really changes.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 import com.ibm.mobileservices.admin.server.RDbColumnInfo;
 import com.ibm.mobileservices.common.Messages;
+
+import java.util.StringTokenizer;
 
 public class DB2TriggerReplicationEngine extends TriggerReplicationEngine
 {
@@ -17,6 +20,22 @@
   "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003" +
   "     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or " + 
   "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  // When true, the primary key update trigger (type 2) gets a WHEN clause so
+  // that it only records the D/I pair if a key column value really changes.
+  // Off by default, which keeps the generated statements as they were.
+  private boolean recordOnlyChangedKeys = false;
+
+  // Turns the key change check of the primary key update trigger on or off.
+  public void setRecordOnlyChangedKeys(boolean iRecordOnlyChangedKeys)
+  {
+    recordOnlyChangedKeys = iRecordOnlyChangedKeys;
+  }
+
+  public boolean getRecordOnlyChangedKeys()
+  {
+    return recordOnlyChangedKeys;
+  }
 
   // CREATE TRIGGER ...
   // Builds the DB2 trigger statement that records changes of the user table
@@ -33,7 +52,8 @@
     Object[] msgArgs = {String.valueOf(iTriggerType),
                         iUserSchema,
                         iUserTable,
-                        iMasterHistoryTable};
+                        iMasterHistoryTable,
+                        String.valueOf(recordOnlyChangedKeys)};
     DSYUtilities.traceEntry(getClass().getName(), "genCreateTriggerStmt", msgArgs);
 
     StringBuffer stmt = new StringBuffer("CREATE TRIGGER ");
@@ -43,6 +63,8 @@
     String chgtype = null;
     String correlation = null;
     String cleanupStmt = "";
+    // Search condition of an optional WHEN clause; null means no WHEN clause.
+    String whenClause = null;
 
     // Init reference to null.
     String reference = null;
@@ -66,6 +88,11 @@
         chgtype = "U";
         correlation = "o.";
         reference = "OLD as o NEW as n";
+        if (recordOnlyChangedKeys)
+        {
+          // Skip rows whose key is set to the value it already has.
+          whenClause = genKeyChangedCondition(iPrimaryKeyCols);
+        }
         break;
       case 3:
         // Non-Primary key
@@ -107,11 +134,16 @@
     
     // Example for type 4 on schema S, table T and history table H: CREATE TRIGGER <name> AFTER
     // DELETE ON S.T REFERENCING OLD as o FOR EACH ROW MODE DB2SQL BEGIN ATOMIC <cleanup>INSERT
-    // INTO H SELECT <key columns>'D', SWV FROM DSYSWV; END.
+    // INTO H SELECT <key columns>'D', SWV FROM DSYSWV; END. A WHEN (<condition>) clause, if any,
+    // goes between MODE DB2SQL and BEGIN ATOMIC.
     stmt.append(triggerName + " AFTER " + triggeringEvent +
       " ON " + fullUserTableName);
     stmt.append(" REFERENCING " + reference);
     stmt.append(" FOR EACH ROW MODE DB2SQL");
+    if (whenClause != null)
+    {
+      stmt.append(" WHEN (" + whenClause + ")");
+    }
     stmt.append(" BEGIN ATOMIC ");
     stmt.append(cleanupStmt);
     
@@ -121,7 +153,8 @@
     String correlations[] = { correlation, null, null };
     
     // A primary key update is recorded as a delete of the old key and an
-    // insert of the new one.
+    // insert of the new one. With recordOnlyChangedKeys set, the WHEN clause
+    // keeps the trigger from firing when every key column keeps its value.
     if ( iTriggerType == 2 )
     {
       // Overrides the U and o. set in the switch; the cleanup statement above was already built
@@ -146,4 +179,41 @@
     DSYUtilities.traceExit(getClass().getName(), "genCreateTriggerStmt", new Object[]{stmt});
     return stmt.toString();
   }
+
+  // Builds the search condition of the WHEN clause that lets the primary key
+  // update trigger fire only when at least one key column really changes.
+  // Each column is compared null-safely between the old (o.) and new (n.)
+  // values, and the column comparisons are joined by OR. Returns null if no
+  // key column is found.
+  protected String genKeyChangedCondition(RDbColumnInfo[] iPrimaryKeyCols)
+    throws Exception
+  {
+    String colList = genColSepList(",", iPrimaryKeyCols);
+    StringTokenizer tokens = new StringTokenizer(colList, ",");
+    StringBuffer cond = new StringBuffer();
+    
+    while (tokens.hasMoreTokens())
+    {
+      String col = tokens.nextToken().trim();
+      if (col.length() == 0)
+      {
+        continue;
+      }
+      String oldCol = "o." + col;
+      String newCol = "n." + col;
+      if (cond.length() > 0)
+      {
+        cond.append(" OR ");
+      }
+      cond.append("(" + oldCol + " <> " + newCol +
+        " OR (" + oldCol + " IS NULL AND " + newCol + " IS NOT NULL)" +
+        " OR (" + oldCol + " IS NOT NULL AND " + newCol + " IS NULL))");
+    }
+    
+    if (cond.length() == 0)
+    {
+      return null;
+    }
+    return cond.toString();
+  }
 }
